The dynamic content label has three problems. Its refresh runs on a java.util.Timer thread, so the label text is changed off the main thread. A countdown skips its start value, because the first decrement fires the moment it starts. The timer keeps firing forever after the countdown reaches its end.

The label should be refreshed only on the main thread. A countdown should show its start value first, lower it once per interval, and stop refreshing at the end value.

Rebinding to a content type that is not refreshed should stop the old refresh. Detaching should pause refreshing and reattaching should resume it. An interval of zero or less should show the value once instead of throwing.

Today startUpdating cancels any old java.util.Timer, creates a new one and schedules a TimerTask with scheduleAtFixedRate. The delay is 0 and the period is 1000 times the interval. The task lowers countDown for the countdown type, clamps it at endValue and calls updateText. updateText calls labelView.setText. The method's own comment says run executes on the timer's own thread, so every tick touches a TextView from a background thread. Android views may only be touched from the main thread, so this probably throws or at best races with layout. countDown is also written on the timer thread and read by updateText on the main thread at the end of startUpdating, with no synchronisation.

The delay of 0 causes a second problem. Take start 10, interval 3 and end 0. bind sets countDown to 10 and calls startUpdating. The timer thread runs the task almost at once, lowering countDown to 7, while the main thread's own updateText call shows 10 or 7 depending on which thread gets there first. The comment inside run admits this: it gives the sequence as 7, 4, 1, then 0, so the start value is never shown for a full interval. After that the task keeps firing every 3 seconds and writes 0 again forever, until the view is rebound or detached.

Lifecycle handling is one-sided. onDetachedFromWindow cancels the timer, but nothing restarts it when the view comes back, for example when it is recycled in a list or a screen is reattached. A clock would then freeze. bind starts the timer only inside the countdown and current_time cases. Rebinding a view that was showing a countdown to a widget of another content type therefore leaves the old timer running against the new widget.

A small fix would keep the Timer and wrap updateText in post or runOnUiThread. I prefer to replace the Timer with a Handler on Looper.getMainLooper(). With the Handler, the decrement, the clamp and the setText all run on the main thread, and countDown needs no locking at all. The Handler also lets each tick decide whether to schedule the next one, which is exactly what stopping at the end value needs. With scheduleAtFixedRate that would mean cancelling the timer from inside its own task. A Handler is plain Android SDK, which the file already builds on.

The new startUpdating first stops any pending tick. It returns early for content types other than countdown and current_time. Otherwise it calls updateText once, so the current value is on screen immediately, and then posts a Runnable with a delay of one period. The Runnable lowers and clamps the countdown as before, calls updateText, and posts itself again unless the countdown has finished. The field tick holds the scheduled Runnable or null. A new stopUpdating removes it from the Handler and clears it. A private isCountdownFinished returns true only for the countdown type when countDown is at or below endValue.

With start 10, interval 3 and end 0, the label now shows 10 at bind, 7 after 3 seconds, then 4, 1 and 0. No further tick is posted after 0, because isCountdownFinished is then true and tick is set back to null. For the current_time type, isCountdownFinished is always false, so the clock keeps ticking every interval. The first refresh now comes one interval after bind instead of at once, but the immediate updateText in startUpdating already shows the time, so nothing visible is lost.

An interval of 0 or less is worth spelling out. Today scheduleAtFixedRate throws IllegalArgumentException, as the comment notes, and the exception escapes from bind. With postDelayed and a zero period, the Runnable would instead spin on the main thread. So startUpdating returns right after the first updateText when the interval is not positive. The widget then shows its value once without refreshing, which is a reasonable reading of such a configuration and far better than crashing the screen. The task names this change because callers would notice it.

bind now calls stopUpdating before anything else and startUpdating once after the switch. The switch cases only set countDown, the converter or the date format. Any content type stops the previous refresh, and startUpdating's own early return covers the types that are not refreshed, which keeps the rule "other types start no refresh" in one place. The comment in bind that says other content types start no timer is reworded to match.

onDetachedFromWindow now calls stopUpdating. A new onAttachedToWindow calls startUpdating when a widget is bound and no tick is pending. On the first attach after bind, tick is already set, so nothing happens twice. After a detach, tick is null and refreshing resumes from the current countDown rather than from the start value. The time spent detached is not subtracted, which matches how the countdown already counts ticks rather than wall time. If the countdown had already finished, startUpdating just shows the end value again and posts nothing.

A degenerate case also changes. When startValue is already below endValue, the present code lowers it on the first tick and then clamps it up to endValue, so the label jumps upward. Now isCountdownFinished is true from the start, so the start value is shown once and no tick is posted. I consider that the saner result. The class header comment and the startUpdating comment describe the Timer and are rewritten. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

The public surface stays put. bind, startUpdating and updateText keep their names and signatures. updateText itself is untouched, and fillTemplate and the default formats are unchanged. The generated subclass only builds the view, so it is unaffected by the field change from timer to handler and tick.

A Robolectric test should pin down several things. Binding a countdown with start 10, interval 3 and end 0 shows 10 at once. Advancing the main looper by 3 seconds each time shows 7, 4, 1 and 0, and after that no message is pending. Rebinding a countdown view to another content type leaves no pending callbacks. Detaching and reattaching resumes the countdown from its current value. An interval of 0 shows the value without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a label whose text is refreshed on a timer, as either a countdown or the current time.
  * bind reads the content type, sets up the converter or date format, and then calls startUpdating.
- * startUpdating runs a java.util.Timer whose task lowers the countdown and calls updateText.
- * updateText puts the formatted value into the label's template. The timer is cancelled when the
- * view is rebound and when it is detached from the window.
+ * startUpdating shows the value at once and then posts a repeating tick to a main-thread Handler;
+ * each tick lowers the countdown and calls updateText. updateText puts the formatted value into the
+ * label's template. The ticks stop when the countdown reaches its end value, when the view is
+ * rebound and when it is detached from the window, and they resume when it is attached again.
  */
 package com.jalvivio.widget_views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.jalvivio.models.ScreenContext;
@@ -17,12 +20,17 @@
 import com.jalvivio.utils.screen.ScreenUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DynamicContentWidgetView extends WidgetView<DynamicContentWidget> {
     TextView labelView;
-    Timer timer;
+    /**
+     * Runs the refresh ticks on the main thread, so the label and countDown are only touched there.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick that is currently scheduled, or null when the label is not being refreshed.
+     */
+    Runnable tick;
     /**
      * Current countdown value: set to the start value in bind and lowered by the interval on each
      * timer tick.
@@ -44,39 +52,69 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the refresh stopped in onDetachedFromWindow, keeping the countdown where it was.
+        if (widget != null && tick == null) {
+            startUpdating();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopUpdating();
+    }
+
     /**
-     * The period is the interval in seconds, and the first tick fires at once. An interval of 0 or
-     * less makes scheduleAtFixedRate throw IllegalArgumentException. run executes on the timer's
-     * own thread, not on the main thread.
+     * Shows the current value at once and then refreshes it every interval seconds on the main
+     * thread. The countdown is first lowered one interval after its value is shown, and the refresh
+     * stops once it reaches endValue. An interval of 0 or less shows the value once and does not
+     * refresh it. Content types other than countdown and current_time are not refreshed.
      */
     void startUpdating() {
-        if (timer != null) {
-            timer.cancel();
+        stopUpdating();
+        DynamicContentWidget.TYPE type = widget.getContentType();
+        if (type != DynamicContentWidget.TYPE.countdown && type != DynamicContentWidget.TYPE.current_time) {
+            return;
         }
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        updateText();
+        if (widget.getInterval() <= 0 || isCountdownFinished()) {
+            return;
+        }
+        final long periodMs = 1000L * widget.getInterval();
+        tick = new Runnable() {
             @Override
             public void run() {
                 if (widget.getContentType() == DynamicContentWidget.TYPE.countdown) {
                     countDown -= widget.getInterval();
                     // Clamps the value at endValue. For example, start 10, interval 3 and end 0
-                    // give 7, 4, 1, then 0, which stays while the timer keeps firing.
+                    // show 10, then 7, 4, 1 and 0, after which the refresh stops.
                     if (countDown < widget.getEndValue()) {
                         countDown = widget.getEndValue();
                     }
                 }
                 updateText();
+                if (isCountdownFinished()) {
+                    tick = null;
+                } else {
+                    handler.postDelayed(this, periodMs);
+                }
             }
-        }, 0, 1000L * widget.getInterval());
-        // Fills the label right away instead of waiting for the timer thread.
-        updateText();
+        };
+        handler.postDelayed(tick, periodMs);
+    }
+
+    void stopUpdating() {
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+            tick = null;
+        }
+    }
+
+    private boolean isCountdownFinished() {
+        return widget.getContentType() == DynamicContentWidget.TYPE.countdown
+                && countDown <= widget.getEndValue();
     }
 
     protected void updateText() {
@@ -98,20 +136,20 @@
 
     @Override
     public void bind(ScreenContext context, DynamicContentWidget widget, int parentWidthPx) {
+        stopUpdating();
         super.bind(context, widget, parentWidthPx);
         ScreenUtils.initText(widget.getLabel(), labelView, parentContainerWidthPx, true);
         // The countdown format defaults to "s" and the clock format to "HH:mm:ss". Other content
-        // types start no timer.
+        // types are not refreshed, and any refresh from a previous bind is stopped above.
         switch (widget.getContentType()) {
             case countdown -> {
                 countDown = widget.getStartValue();
                 countdownConverter = new CountdownConverter(widget.getFormat() != null ? widget.getFormat() : "s");
-                startUpdating();
             }
             case current_time -> {
                 sdf = new SimpleDateFormat(widget.getFormat() != null ? widget.getFormat() : "HH:mm:ss");
-                startUpdating();
             }
         }
+        startUpdating();
     }
 }
